Both toast helpers assume the msg_tip_toast layout contains a TextView with the id android_toast_tip_msg. If that layout is changed and the view disappears or becomes another widget type, every toast in the app crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the id. The failure should say clearly which layout and id are wrong, and a correct layout should behave exactly as it does today.

Both ShowToast overloads inflate R.layout.msg_tip_toast, call findViewById(R.id.android_toast_tip_msg) and cast the result straight to TextView. The comment above the String overload states the requirement: the layout must contain a TextView with that id. Nothing enforces it. If the id is missing, findViewById returns null, the cast lets null through, and the next line, textView.setText(msg), throws a NullPointerException. If the id belongs to a different widget, the cast throws a ClassCastException. Neither exception mentions msg_tip_toast or android_toast_tip_msg. Toasts are raised from many activities for routine messages such as "No players!", so a layout mistake shows up as a crash at some unrelated call site.

Take a layout where android_toast_tip_msg is missing and the call ShowToast(ctx, "Already favorited!"). Today that gives a NullPointerException from setText. After the change it gives an IllegalStateException with the text "Toast layout msg_tip_toast has no view with id android_toast_tip_msg". If the id is on an ImageView instead, today's ClassCastException becomes an IllegalStateException saying that android_toast_tip_msg in msg_tip_toast is an android.widget.ImageView, not a TextView. With the correct layout, both overloads find the same TextView as now and show the same short toast.

The lookup is the same in both overloads, so I move it into one private helper that takes the inflated root view, checks for null and for the TextView type, and returns the cast view. Both overloads call it, which keeps the two copies from drifting apart. I considered a fallback to the platform's default toast when the custom view is missing. That would hide a real resource bug behind a toast that looks different and would make the layout requirement optional without anyone noticing. I also considered catching the exception inside ShowToast, which would silently drop messages. Failing loudly with a precise message matches the contract the comment already states. IllegalStateException fits because the problem lies in the app's packaged resources, not in the arguments the caller passed.

Nothing else changes. The context and message arguments are used as before. In the int overload, an invalid string id still fails inside setText(int), exactly as it does now. The caller-facing difference is limited to a broken layout, where the exception type and its message change. The comment above the String overload still describes the layout requirement. I extend it to say that a violation is now reported naming the layout and the id. The picker helpers and the screen fields are unrelated and stay as they are.

A test should cover three cases. A root view with no child carrying android_toast_tip_msg must give an IllegalStateException whose message names both msg_tip_toast and android_toast_tip_msg. A root whose android_toast_tip_msg child is some other View must give an IllegalStateException naming that class. The real layout must still give back a TextView whose text equals the message passed to the String overload. Because the helper is private, these cases probably need to go through ShowToast with substitute resources, or the helper's visibility has to be widened for tests.

@@ -28,10 +28,11 @@
 	 */
 	public static void ShowToast(Context context, String msg){
 		// The toast uses the msg_tip_toast layout instead of the default look, so that layout must
-		// contain a TextView with the id android_toast_tip_msg.
+		// contain a TextView with the id android_toast_tip_msg; if it does not, an
+		// IllegalStateException naming the layout and the id is thrown.
 		LayoutInflater toastInflater = LayoutInflater.from(context);
 		View toastlayoutView = toastInflater.inflate(R.layout.msg_tip_toast, null);
-		TextView textView = (TextView) toastlayoutView.findViewById(R.id.android_toast_tip_msg);
+		TextView textView = findToastTextView(toastlayoutView);
 		textView.setText(msg);			
 		Toast cuToast = new Toast(context);
 		cuToast.setView(toastlayoutView);		
@@ -40,12 +41,29 @@
 	} 
 	
 	/**
+	 * Looks up the message field of the inflated msg_tip_toast layout. A missing field, or one that
+	 * is not a TextView, is reported with an IllegalStateException naming the layout and the id
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static TextView findToastTextView(View toastlayoutView){
+		View msgView = toastlayoutView.findViewById(R.id.android_toast_tip_msg);
+		if(msgView == null){
+			throw new IllegalStateException("Toast layout msg_tip_toast has no view with id android_toast_tip_msg");
+		}
+		if(!(msgView instanceof TextView)){
+			throw new IllegalStateException("View android_toast_tip_msg in toast layout msg_tip_toast is a "
+					+ msgView.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) msgView;
+	}
+	
+	/**
 	 * Same as the string version, except that setText(int) resolves msgID as a string resource id.
 	 */
 	public static void ShowToast(Context context, int msgID){
 		LayoutInflater toastInflater = LayoutInflater.from(context);
 		View toastlayoutView = toastInflater.inflate(R.layout.msg_tip_toast, null);
-		TextView textView = (TextView) toastlayoutView.findViewById(R.id.android_toast_tip_msg);
+		TextView textView = findToastTextView(toastlayoutView);
 		textView.setText(msgID);			
 		Toast cuToast = new Toast(context);
 		cuToast.setView(toastlayoutView);
